The add-accident screen loses its contents whenever the activity is recreated, for example on rotation, a configuration change, or when the system kills it while the camera or another picker screen is open. After that, the picked status, car, date and accident type are back to "not chosen", uploaded picture URLs are gone, and typed rows may be empty. The user then gets a "choose status" hint or sends a record without its photos. The whole form, including the pending photo capture, should come back as it was, so the user can simply press Save.

Every value on this screen lives only in instance fields or in the row views. Some values come back through EventBus subscribers: onClickResultPS stores processStatus, onClickResultCN stores carId, onClickResultAT stores accidentType, and uploadPicEvent fills picture to picture5. The date comes through onDateSelect, which sets accidentDate. The typed rows are read from their RowIconViewET views only when Save is pressed. The activity never overrides onSaveInstanceState, so a recreated instance starts again from the initializers. processStatus and accidentType are -1, and carId, accidentDate and all picture fields are null.

The save handler checks the picked values through those fields and not through the row text. Suppose the user picks a status with code 2, picks a car, sets a date and uploads two photos, and then the activity is recreated. processStatus is -1 again, so pressing Save stops at the first check and shows row_accident_process_status_hint. The status row may still look filled if the custom view restores its own text, which makes the hint confusing. Now take a second case where the user re-picks the status, car, date and type after recreation. The request then goes out with picture and picture2 as null, and no warning appears, because pictures are not required. The photos are lost silently.

TakePhoto has the same gap. initData calls getTakePhoto().onCreate(savedInstanceState), and the comment there claims this lets a capture in progress survive recreation. But TakePhoto can only restore what it wrote through its own onSaveInstanceState, and nothing calls that. This matters because launching the camera is the moment the system is most likely to destroy this activity. So the comment describes behaviour that does not happen yet.

I am keeping the whole form in the saved-instance bundle. That means an onSaveInstanceState override that first hands the bundle to getTakePhoto().onSaveInstanceState and then writes the form's values, plus an onRestoreInstanceState override that reads them back. The bundle keys become private constants next to TAG, so both methods share them and nothing outside depends on them.

I restore in onRestoreInstanceState and not in initData for two reasons. The framework calls it only when there is a saved state, so no null check on the bundle is needed. It also runs after super.onRestoreInstanceState has applied the view hierarchy's own state. If I set the row text in initData, the framework's view restoration could overwrite it afterwards. Doing it after super means my values are the last ones written. I doubt I can rely on the rows restoring themselves anyway: RowIconViewET is a compound row used many times on one screen, and repeated inner child ids are a common way for such views to restore each other's text. Saving and restoring the text explicitly avoids that question. onRestoreInstanceState runs after onStart, so the ButterKnife-bound fields are certainly set by then. BaseActivityN probably does not override these two methods with a wider visibility, so declaring them protected as in Activity should compile. That still has to be checked.

For each picked value I save two things: the field that validation and the request use, and the row text the user sees. The status row shows event.message while processStatus holds event.code. The car row shows event.key while carId holds event.value. The type row shows strType while accidentType holds type. Keeping only the fields would leave the rows blank. Keeping only the text would be useless, because the numeric codes and the car id cannot be derived from it. The date is the one case where text and field are the same string, so accidentDate alone is enough and I write it into mRowAccidentTime on restore. That keeps the existing rule that the row and the field are always updated together.

The picture URLs go in as one string array in slot order. On restore I copy them back only if the array has at least five entries, which matches the five slots uploadPicEvent fills. The typed rows go in as another array, in the fixed order of a small helper that lists them: driver name, driver phone, address, reason, process info, process result, fee people, service address, duty, compensation, remark, duty type, insurance company and loss amount. The same helper drives both saving and restoring, so the order cannot drift between the two. On restore I apply the array only if its length matches the helper's, so a bundle with a different row set is ignored rather than put into the wrong rows.

Null handling needs care. accidentDate, carId and the row texts can all be null: accidentDate is null before a date is picked, and getValue might return null in some implementations. Bundle accepts null strings and null array entries. On restore, a small helper calls setValue only when the text is not null, so a row is never given null, and a value that was never set leaves the row's current text alone. The ints are read with -1 as the default, so a bundle without them still means "not chosen", the same sentinel the save checks already use.

For the first example, the restored instance gets processStatus 2, the saved status text in the row, carId and its plate text back, the date in both places, and picture and picture2 with their URLs. Pressing Save then passes the status and car checks, reads the driver rows, which now hold their saved text, and passes the date check. For a fresh start with no saved state, onRestoreInstanceState is never called, so processStatus stays -1 and the first check still shows the status hint exactly as before.

I am not saving invokeParam. It holds a reflective method call that is not meant to be put in a bundle. A permission request in flight during recreation stays as it is today. The dialogs are also left alone: initView recreates them, and a success dialog shown just before recreation is a separate matter.

Several comments become false and need fixing. The carId comment says it is filled only by onClickResultCN. The accidentDate comment says it is set only by onDateSelect. The status row comment names onClickResultPS as the only source of processStatus. The comment in the save handler says the picked fields are set by the callbacks. The picture comment says the fields stay null unless an upload event arrives. The file header should mention that the form survives recreation, and the initData comment should say where the TakePhoto state now comes from and where the form's own restoration happens.

Nothing visible to callers changes. The starting activity still launches this screen with a plain Intent. The view binding class touches only the bound fields, which keep their names. The request body and the sessionKey query parameter are built exactly as before, so the server sees the same JSON.

A test should pin down a full round trip. Fill status, car, date and type through their subscriber methods, post a five-entry StringArrayEvent, type into a few rows, then recreate the activity. After that, processStatus, carId, accidentDate, accidentType, the five picture fields and every typed row's value should match what was there before, and Save should get past validation instead of showing the status hint. A second case should recreate the activity before anything is picked and check that processStatus and accidentType are still -1 and carId and accidentDate are still empty.

@@ -6,7 +6,8 @@
  * fields in a fixed order and stops at the first missing one. It then reads the free-text rows,
  * builds an AccidentEntity and posts it with the stored sessionKey; a success code shows a timed
  * dialog that finishes the activity. Camera, gallery and permission callbacks are forwarded to the
- * TakePhoto library.
+ * TakePhoto library. The picked values, their row texts, the picture URLs, the typed rows and the
+ * TakePhoto capture state are saved with the instance state and brought back after recreation.
  */
 package com.priderex.adminbaipao.ui.activity;
 
@@ -75,8 +76,21 @@
      */
     private static final String TAG = AAccidentAddActivity.class.getSimpleName();
     /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState, so that the form
+     * survives activity recreation. Picked values keep both the stored field and the row text.
+     */
+    private static final String STATE_PROCESS_STATUS = "state_process_status";
+    private static final String STATE_PROCESS_STATUS_TEXT = "state_process_status_text";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NO_TEXT = "state_car_no_text";
+    private static final String STATE_ACCIDENT_DATE = "state_accident_date";
+    private static final String STATE_ACCIDENT_TYPE = "state_accident_type";
+    private static final String STATE_ACCIDENT_TYPE_TEXT = "state_accident_type_text";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_TYPED_ROWS = "state_typed_rows";
+    /**
      * Shows the chosen status text only. The numeric code that is sent is held in processStatus,
-     * set by onClickResultPS.
+     * set by onClickResultPS or brought back by onRestoreInstanceState.
      */
     @BindView(R.id.mRowProcessStatus)
     RowIconViewET mRowProcessStatus;
@@ -128,23 +142,23 @@
      */
     private int processStatus = -1;
     /**
-     * Filled only by onClickResultCN from the event's value. It is empty until a car is picked,
-     * which blocks saving.
+     * Filled by onClickResultCN from the event's value, or brought back by onRestoreInstanceState
+     * after the activity is recreated. It is empty until a car is picked, which blocks saving.
      */
     private String carId;
     private String driverName;
     private String driverPhone;
     /**
-     * Set only by onDateSelect, not read back from mRowAccidentTime, so the row text and this
-     * field always hold the same string.
+     * Set by onDateSelect and by onRestoreInstanceState, never read back from mRowAccidentTime.
+     * Both paths write the row text and this field together, so they always hold the same string.
      */
     private String accidentDate;
     private String address;
     private String accidentInfo;
     /**
-     * Together with picture2 to picture5, filled from indexes 0 to 4 of a StringArrayEvent. They
-     * stay null if no upload event arrives, and they are sent as they are, because pictures are
-     * not a required field.
+     * Together with picture2 to picture5, filled from indexes 0 to 4 of a StringArrayEvent, and
+     * kept across recreation through the instance state. They stay null if no upload event
+     * arrives, and they are sent as they are, because pictures are not a required field.
      */
     private String picture;
     private String processInfo;
@@ -200,9 +214,9 @@
                     ToastUtils2.showToast(mContext, R.string.row_accident_car_no_hint);
                 } else {
                     // Picked values (status, car, date, type) are checked through the fields that
-                    // the callbacks set, while typed rows are read from their views here. For
-                    // example, if a status is chosen but no car, only the car hint appears and the
-                    // driver fields are not even read.
+                    // the callbacks or onRestoreInstanceState set, while typed rows are read from
+                    // their views here. For example, if a status is chosen but no car, only the car
+                    // hint appears and the driver fields are not even read.
                     driverName = mRowDriverName.getValue();
                     if (TextUtils.isEmpty(driverName)) {
                         ToastUtils2.showToast(mContext, R.string.row_accident_driver_name_hint);
@@ -382,8 +396,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Creating TakePhoto here also gives it the saved state, so a capture in progress can be
-        // restored after the activity is recreated.
+        // Creating TakePhoto here also gives it the state it wrote in onSaveInstanceState, so a
+        // capture in progress can be restored after the activity is recreated. The form's own
+        // values are restored later, in onRestoreInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
     }
 
@@ -516,6 +531,99 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TakePhoto writes its own capture state into the same bundle, which initData hands back
+        // through onCreate.
+        getTakePhoto().onSaveInstanceState(outState);
+        // Picked values keep both the field used by the save check and the request, and the row
+        // text the user sees, because the codes and ids cannot be derived from the text.
+        outState.putInt(STATE_PROCESS_STATUS, processStatus);
+        outState.putString(STATE_PROCESS_STATUS_TEXT, mRowProcessStatus.getValue());
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NO_TEXT, mRowCarNo.getValue());
+        outState.putString(STATE_ACCIDENT_DATE, accidentDate);
+        outState.putInt(STATE_ACCIDENT_TYPE, accidentType);
+        outState.putString(STATE_ACCIDENT_TYPE_TEXT, mNewRowAccidentType.getValue());
+        outState.putStringArray(STATE_PICTURES, new String[]{picture, picture2, picture3, picture4, picture5});
+        // Typed rows are stored in the fixed order given by getTypedRows.
+        RowIconViewET[] typedRows = getTypedRows();
+        String[] typedValues = new String[typedRows.length];
+        for (int i = 0; i < typedRows.length; i++) {
+            typedValues[i] = typedRows[i].getValue();
+        }
+        outState.putStringArray(STATE_TYPED_ROWS, typedValues);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first. The values below are applied after
+        // it, so they are the ones left in the rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 stays the "not chosen" mark when nothing was picked before recreation.
+        processStatus = savedInstanceState.getInt(STATE_PROCESS_STATUS, -1);
+        restoreRowText(mRowProcessStatus, savedInstanceState.getString(STATE_PROCESS_STATUS_TEXT));
+        carId = savedInstanceState.getString(STATE_CAR_ID);
+        restoreRowText(mRowCarNo, savedInstanceState.getString(STATE_CAR_NO_TEXT));
+        // The date row and the field are written together, as in onDateSelect.
+        accidentDate = savedInstanceState.getString(STATE_ACCIDENT_DATE);
+        restoreRowText(mRowAccidentTime, accidentDate);
+        accidentType = savedInstanceState.getInt(STATE_ACCIDENT_TYPE, -1);
+        restoreRowText(mNewRowAccidentType, savedInstanceState.getString(STATE_ACCIDENT_TYPE_TEXT));
+
+        String[] pictures = savedInstanceState.getStringArray(STATE_PICTURES);
+        if (pictures != null && pictures.length >= 5) {
+            picture = pictures[0];
+            picture2 = pictures[1];
+            picture3 = pictures[2];
+            picture4 = pictures[3];
+            picture5 = pictures[4];
+        }
+
+        // A saved array whose length does not match the current rows is ignored, so no text
+        // lands in the wrong row.
+        String[] typedValues = savedInstanceState.getStringArray(STATE_TYPED_ROWS);
+        RowIconViewET[] typedRows = getTypedRows();
+        if (typedValues != null && typedValues.length == typedRows.length) {
+            for (int i = 0; i < typedRows.length; i++) {
+                restoreRowText(typedRows[i], typedValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Rows the user types into, in the order used for saving and restoring their text.
+     */
+    private RowIconViewET[] getTypedRows() {
+        return new RowIconViewET[]{
+                mRowDriverName,
+                mRowDriverPhoneNo,
+                mRowAddress,
+                mRowReason,
+                mRowProcessInfo,
+                mRowProcessResult,
+                mRowFeePeople,
+                mRowWXAddress,
+                mRowDuty,
+                mRowCompensation,
+                mRowRemark,
+                mNewRowDutyType,
+                mNewRowInsuranceCompany,
+                mNewRowDSRMB
+        };
+    }
+
+    /**
+     * Puts saved text back into a row. A null text means nothing was saved, so the row keeps its
+     * current text.
+     */
+    private void restoreRowText(RowIconViewET row, String text) {
+        if (text != null) {
+            row.setValue(text);
+        }
+    }
+
     /**
      * The first call wraps TakePhotoImpl in a TakePhotoInvocationHandler proxy, so that library
      * calls are checked for permissions through invoke(). The compression settings (pixel
